Taps on the phone dial icon, the driver phone icon, tv_zhongzhi and ll_status_xinxifei all go to onViewClicked. Each of the four is wired separately, though, with its own copy of the listener and its own field, named after a bare number, that unbind has to remember. Adding or changing a clickable view means keeping several distant spots in step, and a missed one leaves a listener holding the activity. Make click routing and its cleanup a single thing that cannot drift apart. Taps, debouncing, lookup errors and unbinding must behave as they do now.

The click wiring in this class is one idea written out four times. For iv_phone_dial, iv_driver_phone, tv_zhongzhi and ll_status_xinxifei the constructor finds the view, stores it in an activity field, stores it again in a private field of the binding, and attaches an anonymous DebouncingOnClickListener whose only statement is target.onViewClicked(p0). Nothing differs between the four listeners, because the handler receives the tapped view and has to tell them apart itself.

The other half of the work sits in unbind, where each of the four private fields gets setOnClickListener(null) and is then set to null. So one clickable view is spread over a field declaration, a constructor block and a pair of lines in unbind. The compiler does not connect those places. If someone adds a fifth clickable view and forgets the pair in unbind, everything builds and runs, but that listener stays attached and keeps its captured activity reachable from the view.

The names make such a slip easier. view2131296677 says nothing about the phone dial icon, and only the comment above the field explains which view it is. The digits look like a resource number, while the lookups themselves go through R.id, so the number in the name carries no meaning for the code. Someone checking that unbind is complete has to match long numbers by eye against the constructor.

What I want is for attaching a listener and registering it for removal to be the same act. I put both into one private method, bindClickable, which looks the view up, casts it, attaches the listener, adds the view to a list and returns the typed view for the activity field. The unbind side then walks the list. A view that goes through this method cannot be missed by the cleanup, because nothing has to be written for it in unbind.

The smaller alternative is to give the four fields readable names and leave the rest as it is. That helps the reader but keeps the three-way bookkeeping, which is the actual weakness. Another option is to create one listener object in the constructor and hand it to all four views. It would remove the repeated anonymous classes, but the views would still need their fields and their pairs in unbind. It would also make the debouncing depend on how the library behaves when one instance serves several views, and I prefer not to raise that question at all. With bindClickable each view still gets its own DebouncingOnClickListener, exactly as today.

The error texts deserve care. At present a failed lookup is described as field 'ivPhoneDial' and method 'onViewClicked', while a failed cast is described only as field 'ivPhoneDial'. I pass the plain field name into the method and build both descriptions from it, so each failure carries the same words as before. The id goes along to castView as it does now.

The order inside the method matters too. Today the three typed views are looked up, then cast, and only then given a listener. If tv_zhongzhi turned out to be something other than a TextView, castView would fail before any listener was set on it. I keep that sequence: find, cast, attach, record. A view of the wrong type therefore never receives a listener and never enters the list.

ll_status_xinxifei is the odd one, since it is assigned straight from the lookup without a cast. I pass View.class for it, and casting a View to View always succeeds, so the extra castView call has no visible effect. The result has the static type View, just like the local variable assigned to the field now, so the activity field can keep whatever type it has. This spares me a second variant of the method for a single caller.

There is a subtle point about what the listeners capture. They currently capture the constructor parameter, which is why it is final and why the constructor comment says so. Inside bindClickable I take a final local copy of this.target, which the constructor sets as its first statement, before any view is bound. If the listener read the field directly instead, it would see whatever the field holds at tap time, and that could be null once the binding has been undone. The local copy keeps the captured activity fixed. The parameter no longer needs to be final, so I drop the modifier and reword the comment; a modifier on a parameter means nothing to callers.

Take a tap on the driver phone icon as a concrete case. Under the present lines, the listener attached to view2 runs doClick with that icon as p0 and calls target.onViewClicked with it. Under the new lines, the listener made by bindClickable for R.id.iv_driver_phone does the same with the same view and the same activity. The activity field ivDriverPhone holds the same ImageView in both cases, so neither the handler nor any other reader of the field can tell the difference.

Now take unbind after a normal construction. Today four fields hold four views; each listener is cleared and each field becomes null, in the order phone dial, driver phone, tv_zhongzhi, ll_status_xinxifei. Afterwards the list holds those four views in that same order, because they are added as the constructor reaches them. The loop clears each listener and clear() empties the list, so this object ends up with no reference to any of the four, as it does now. The list itself stays as an empty object, which is harmless and lets the field be final.

A construction that fails halfway behaves as before. If iv_driver_phone is missing from the layout, the lookup throws after the phone dial listener has already been attached, and that is equally true of the present code. I leave it alone: undoing a partial binding would be a different behaviour, and a missing required view is a layout mistake that ought to surface at once rather than be smoothed over.

The method is generic in the view type, so the two ImageView fields and the TextView field are assigned without casts at the call site, in the same manner as the findRequiredViewAsType calls around them. It stays private, so nothing outside gains something new to depend on. The constructor keeps its parameter types and unbind keeps its signature, which means code that creates or releases the binding should need no change.

A test should pin down the pairing rather than the helper. With an inflated layout, I would tap each of the four views and check that onViewClicked receives that very view, letting the main looper run between taps so that debouncing does not swallow one. After unbind, each of the four should report no click listener. A layout without tv_zhongzhi should still fail with a message that contains field 'tv_zhongzhi' and method 'onViewClicked'. Together these cover the routing, the cleanup and the error wording, which are the three things this rewrite must not disturb.

@@ -17,6 +17,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zallavik.tma.goods.R;
 
 public class TransportDetailActivity_ViewBinding implements Unbinder {
@@ -26,13 +29,10 @@
      */
     private TransportDetailActivity target;
     /**
-     * Holds the iv_phone_dial view so unbind can remove its click listener; the three fields below
-     * do the same for iv_driver_phone, tv_zhongzhi and ll_status_xinxifei.
-     */
-    private View view2131296677;
-    private View view2131296638;
-    private View view2131297866;
-    private View view2131296920;
+     * Every view that bindClickable gave a click listener, in binding order, so unbind can remove
+     * exactly those listeners; empty again after unbind.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Uses the window's decor view as the search root, so the activity's content view must already
@@ -43,10 +43,10 @@
     }
 
     /**
-     * target is final so the anonymous click listeners can capture it; source is the root under
-     * which every id is searched.
-     */
-    public TransportDetailActivity_ViewBinding(final TransportDetailActivity target, View source) {
+     * target receives the bound views and the routed taps; source is the root under which every id
+     * is searched.
+     */
+    public TransportDetailActivity_ViewBinding(TransportDetailActivity target, View source) {
         this.target = target;
         // Each lookup finds the view by id under source and casts it to the given class; the
         // quoted description only names the field in the error raised when the view is missing or
@@ -63,40 +63,16 @@
         target.tvRemark = Utils.findRequiredViewAsType(source, R.id.tv_remark, "field 'tvRemark'", TextView.class);
         target.linearRemark = Utils.findRequiredViewAsType(source, R.id.linear_remark, "field 'linearRemark'", LinearLayout.class);
         target.tvBillSender = Utils.findRequiredViewAsType(source, R.id.tv_bill_sender, "field 'tvBillSender'", TextView.class);
-        // The view is looked up untyped first because it serves two purposes, a field and a click
-        // target, which is why the description names both.
-        View view = Utils.findRequiredView(source, R.id.iv_phone_dial, "field 'ivPhoneDial' and method 'onViewClicked'");
-        // castView casts the view already found instead of searching the tree a second time.
-        target.ivPhoneDial = Utils.castView(view, R.id.iv_phone_dial, "field 'ivPhoneDial'", ImageView.class);
-        // Kept so unbind can reach this view after the activity field has been nulled.
-        view2131296677 = view;
-        // The debouncing listener drops rapid repeated taps, so a double tap does not run the
-        // handler twice in a row.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // All four listeners call the same handler with the tapped view, so onViewClicked
-                // has to tell them apart by the view it receives, for example by its id.
-                target.onViewClicked(p0);
-            }
-        });
+        // This view is both a field and a click target, so it goes through bindClickable, as do
+        // the three other clickable views below.
+        target.ivPhoneDial = bindClickable(source, R.id.iv_phone_dial, "ivPhoneDial", ImageView.class);
         target.tvPlaceForCollectionTips = Utils.findRequiredViewAsType(source, R.id.tv_place_for_collection_tips, "field 'tvPlaceForCollectionTips'", TextView.class);
         target.tvGetOrderPlate = Utils.findRequiredViewAsType(source, R.id.tv_get_order_plate, "field 'tvGetOrderPlate'", TextView.class);
         target.tvLoadingPlaceTips = Utils.findRequiredViewAsType(source, R.id.tv_loading_place_tips, "field 'tvLoadingPlaceTips'", TextView.class);
         target.tvStartPlate = Utils.findRequiredViewAsType(source, R.id.tv_start_plate, "field 'tvStartPlate'", TextView.class);
         target.tvDestinationTips = Utils.findRequiredViewAsType(source, R.id.tv_destination_tips, "field 'tvDestinationTips'", TextView.class);
         target.tvEndPlate = Utils.findRequiredViewAsType(source, R.id.tv_end_plate, "field 'tvEndPlate'", TextView.class);
-        // Same pattern as the phone-dial view: one lookup, one cast, a stored reference and a
-        // forwarding listener.
-        View view2 = Utils.findRequiredView(source, R.id.iv_driver_phone, "field 'ivDriverPhone' and method 'onViewClicked'");
-        target.ivDriverPhone = Utils.castView(view2, R.id.iv_driver_phone, "field 'ivDriverPhone'", ImageView.class);
-        view2131296638 = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.ivDriverPhone = bindClickable(source, R.id.iv_driver_phone, "ivDriverPhone", ImageView.class);
         target.tvDriver = Utils.findRequiredViewAsType(source, R.id.tv_driver, "field 'tvDriver'", TextView.class);
         target.tvTruckNum = Utils.findRequiredViewAsType(source, R.id.tv_truck_num, "field 'tvTruckNum'", TextView.class);
         target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
@@ -128,29 +104,13 @@
         target.tv_jihua = Utils.findRequiredViewAsType(source, R.id.tv_jihua, "field 'tv_jihua'", TextView.class);
         // tv_zhongzhi is bound as a TextView and is also a click target routed to the shared
         // handler.
-        View view3 = Utils.findRequiredView(source, R.id.tv_zhongzhi, "field 'tv_zhongzhi' and method 'onViewClicked'");
-        target.tv_zhongzhi = Utils.castView(view3, R.id.tv_zhongzhi, "field 'tv_zhongzhi'",TextView.class);
-        view2131297866 = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.tv_zhongzhi = bindClickable(source, R.id.tv_zhongzhi, "tv_zhongzhi", TextView.class);
         target.ll_xinxifei_time = Utils.findRequiredView(source,R.id.ll_xinxifei_time, "field 'll_xinxifei_time'");
         target.tv_xinxifei_time = Utils.findRequiredViewAsType(source, R.id.tv_xinxifei_time, "field 'tv_xinxifei_time'", TextView.class);
         target.ll_status_diaodu = Utils.findRequiredView(source, R.id.ll_status_diaodu, "field 'll_status_diaodu'");
-        // This container is both stored and clickable, but it is assigned directly without
-        // castView, so its field takes the untyped View.
-        View view4 = Utils.findRequiredView(source,R.id.ll_status_xinxifei, "field 'll_status_xinxifei' and method 'onViewClicked'");
-        target.ll_status_xinxifei  = view4;
-        view2131296920 = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // This container is clickable as well, but it is bound as a plain View, so any kind of
+        // view is accepted here.
+        target.ll_status_xinxifei = bindClickable(source, R.id.ll_status_xinxifei, "ll_status_xinxifei", View.class);
         target.tv_pay = Utils.findRequiredViewAsType(source, R.id.tv_pay, "field 'tv_pay'", TextView.class);
         target.tv_zhengdan = Utils.findRequiredView(source, R.id.tv_zhengdan, "field 'tv_zhengdan'");
         target.tv_zhengdan_tip= Utils.findRequiredView(source,R.id.tv_zhengdan_tip, "field 'tv_zhengdan_tip'");
@@ -230,16 +190,34 @@
         // Each listener captures target, so leaving it attached would keep the activity reachable
         // from the view; setting it to null removes that link before the stored reference is
         // dropped.
-        view2131296677.setOnClickListener(null);
-        view2131296677 = null;
-        view2131296638.setOnClickListener(null);
-        view2131296638 = null;
-        view2131297866.setOnClickListener(null);
-        view2131297866 = null;
-        // ll_status_xinxifei is detached the same way, which relies on the constructor having
-        // stored it in view2131296920.
-        view2131296920.setOnClickListener(null);
-        view2131296920 = null;
-
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Finds a required view, routes its taps to the activity's onViewClicked and records it so
+     * that unbind removes the listener again. field is the activity field's name, used only in the
+     * errors for a missing view or a wrong type. Returns the view cast to type.
+     */
+    private <T> T bindClickable(View source, int id, String field, Class<T> type) {
+        // A final copy, so the listener keeps its activity whatever happens to this.target.
+        final TransportDetailActivity target = this.target;
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        // Cast before attaching, so a view of the wrong type never gets a listener.
+        T typedView = Utils.castView(view, id, "field '" + field + "'", type);
+        // The debouncing listener drops rapid repeated taps, so a double tap does not run the
+        // handler twice in a row.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // All clickable views share this handler, so onViewClicked has to tell them apart
+                // by the view it receives, for example by its id.
+                target.onViewClicked(p0);
+            }
+        });
+        clickViews.add(view);
+        return typedView;
     }
 }
